The spacing decoration only works for vertical grids. It always treats span index as a column and the span group as a row, so it writes the span split into left/right and the line spacing into top/bottom. A horizontal GridLayoutManager or StaggeredGridLayoutManager gets the wrong result: gaps between neighbouring columns come out uneven, stacked items get doubled gaps, and full-span items are flattened the wrong way. Horizontal carousels of grid items need even spacing too. The decoration should follow each manager's orientation and give horizontal grids the same even gaps and edge handling that vertical grids get today. Vertical grids must not change.

Today getItemOffsets works out two separate things for each item. The first is a split of `spacing` across the spans, based on `spanIndex` and `spanCount`. The second is a decision about leading and trailing spacing along the scrolling direction, based on `spanGroupIndex`, or on the `firstTopIndex` bookkeeping for staggered grids. The first always goes into `outRect.left` and `outRect.right`, and the second always goes into `outRect.top` and `outRect.bottom`. That only holds when the spans run across the screen and lines stack downwards, which means a vertical manager.

In a horizontal GridLayoutManager the spans stack top to bottom inside a column, and `getSpanGroupIndex` numbers the columns from left to right. The code does not read the orientation, so it applies the span split horizontally and the line logic vertically. Take spanCount 3, spacing 15, includeEdge on, and every item of span size 1. Position 0 has span index 0 and group 0, and gets left 15, right 5, top 15, bottom 15. Position 3 has span index 0 and group 1, and gets left 15, right 5, top left as it came, bottom 15. The two items sit side by side, so the gap between them is 5 + 15 = 20, not 15. Within column 0, positions 0, 1 and 2 all pass `spanGroupIndex < 1 && pos < spanCount` and each gets top 15 and bottom 15, so stacked items sit 30 apart. Neither gap matches what the decoration promises.

The cause is not in the arithmetic. Both formulas are right for the axis they were written for. Only the mapping to sides is fixed. So I want to keep the existing logic as it is and change what it writes. It will compute a cross-axis start and end, meaning the axis the spans divide, and a main-axis start and end, meaning the scrolling axis. At the end it writes these to the rectangle according to orientation. Vertical maps cross to left/right and main to top/bottom, exactly as today. Horizontal maps cross to top/bottom and main to left/right.

One alternative is to copy both branches, the includeEdge one and the gap-only one, into a horizontal variant that writes the other sides directly. That doubles the densest part of the method and leaves two copies of the `firstTopIndex` logic that can drift apart. Another is to swap the rectangle's fields after filling it in the vertical way. That breaks down because the method deliberately leaves some sides untouched, and a blind swap would move an untouched incoming value onto a different side. Computing in axis terms avoids both problems.

The untouched sides need care. In includeEdge mode, top is only set for first-line items, and the gap-only mode never sets bottom. For first-line grid items in the gap-only mode, the method returns early, so top keeps what it was given. To keep that exact behaviour, the four locals start from the current rectangle, read through the same orientation mapping that is used to write them back. For a vertical manager, main start starts as `outRect.top` and main end as `outRect.bottom`. Writing them back unchanged is then the same as never touching those fields. For a horizontal manager, the untouched sides are left and right, which are the leading and trailing sides along the scroll.

That early `return` has to go, because the write-back now comes at the end. I invert the condition so main start is only set when `spanGroupIndex >= 1`. For a first-line item this leaves main start at its incoming value, which is what the return achieved. Nothing else followed the return except closing braces, so no other path changes.

Orientation comes from `getOrientation()` on GridLayoutManager and on StaggeredGridLayoutManager, compared against `RecyclerView.VERTICAL`. Both managers and that constant are already imported or reachable through the existing RecyclerView import, so no new imports are needed. Any other layout manager keeps the vertical mapping. It already gets span index 0 and a carried-over `spanCount`, and I am not changing how those cases behave. The class comment should say so.

Back to the horizontal example. Position 0 now gets crossStart 15 and crossEnd 5, written as top 15 and bottom 5. Its main start is 15 because it is in group 0, and its main end is 15, written as left 15 and right 15. Position 3 gets top 15 and bottom 5, left kept as it came, and right 15. The gap between position 0 and position 3 is therefore 15. Positions 0 and 1 stack with 5 + 10 = 15 between them, and the top and bottom outer edges get 15 each. This is the same pattern a vertical grid shows today, turned on its side.

For a vertical grid with the same settings, position 4 (span index 1, group 1) gets crossStart 10 and crossEnd 10, and crossEnd 10, main start kept, main end 15. These map back to left 10, right 10, top as given and bottom 15. That is exactly what the current lines produce, which is the property I most need to keep. The `uses` show a recommend list built with the default constructor and an album grid built with a 10 dp spacing. Both are probably vertical, so they should see no difference.

Staggered grids work the same way. A full-span item in a horizontal StaggeredGridLayoutManager fills a whole column. Setting cross start and end to 0 now clears its top and bottom, where today it clears left and right. The `firstTopIndex` rules still judge the first line by adapter position, and their result now lands on the leading side along the scroll. Since `firstTopIndex` is shared state that is set once, nothing about how it is recorded changes. Only the side it affects does.

Several comments become wrong. The worked examples talk about left/right and columns. The line-index comment calls `spanGroupIndex` the row number. The bottom-spacing comment and the staggered top-spacing comment talk about top and rows. The class header describes columns only. I will reword all of these in start/end, span and line terms, and mention the orientation mapping and the vertical default in the header. The Chinese inline comments describe the same first-line bookkeeping, and that logic is unchanged, so they can stay as they are.

A test should pin down a vertical GridLayoutManager with spanCount 3 and spacing 15 in both includeEdge modes, checking that every side matches the current results, including the untouched top on first-line items in gap-only mode. It should also cover a horizontal GridLayoutManager with the same settings, expecting top/bottom of 15/5, 10/10 and 5/15 by span, and right 15 on every item in includeEdge mode. Finally, a horizontal StaggeredGridLayoutManager with a full-span item at position 0 should get top and bottom 0.

@@ -1,11 +1,14 @@
 /*
- * Adds spacing around RecyclerView items laid out in columns, using each item's column and row
- * from a GridLayoutManager or StaggeredGridLayoutManager. Column offsets are split so that
- * neighbouring columns are separated by one `spacing` gap. With `includeEdge`, the outer edges,
- * the first row's top and every item's bottom also get `spacing`. Without it, only the gaps
- * between items are set. For staggered grids no row index exists, so the first row is judged by
- * adapter position. The fields `spanCount` and `firstTopIndex` carry state from one call to the
- * next.
+ * Adds spacing around RecyclerView items laid out in spans, using each item's span and line from
+ * a GridLayoutManager or StaggeredGridLayoutManager. Both orientations are supported: offsets are
+ * worked out along the cross axis (the axis the spans divide) and the main axis (the scrolling
+ * axis), then written to left/right and top/bottom for vertical layouts, or to top/bottom and
+ * left/right for horizontal ones. Cross-axis offsets are split so that neighbouring spans are
+ * separated by one `spacing` gap. With `includeEdge`, the outer cross edges, the first line's
+ * leading side and every item's trailing side also get `spacing`. Without it, only the gaps
+ * between items are set. For staggered grids no line index exists, so the first line is judged
+ * by adapter position. Any other layout manager is treated as vertical. The fields `spanCount`
+ * and `firstTopIndex` carry state from one call to the next.
  */
 package app.ui.recommend;
 
@@ -51,47 +54,61 @@
             int spanIndex;
             int spanGroupIndex = -1;
             boolean isFullSpan = false;
+            // Grid and staggered managers report their own orientation; anything else is laid
+            // out as a vertical list.
+            boolean vertical = true;
 
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
                 int gridSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
                 spanSize = lookup.getSpanSize(itemPosition);
-                // Number of items that fit in one row at this item's span size
+                // Number of items that fit in one line at this item's span size
                 spanCount = gridSpanCount / spanSize;
-                // Turns the grid span index into a column index among items of this size. For
-                // example, with 4 spans and span size 2, span index 2 becomes column 1 of 2.
+                // Turns the grid span index into a slot index among items of this size. For
+                // example, with 4 spans and span size 2, span index 2 becomes slot 1 of 2.
                 spanIndex = lookup.getSpanIndex(itemPosition, gridSpanCount) / spanSize;
-                // The row number. It stays -1 for the other layout managers, which sends them to
-                // the `firstTopIndex` logic below.
+                // The line number along the scrolling axis: a row when vertical, a column when
+                // horizontal. It stays -1 for the other layout managers, which sends them to the
+                // `firstTopIndex` logic below.
                 spanGroupIndex = (lookup.getSpanGroupIndex(itemPosition, gridSpanCount));
+                vertical = ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager.LayoutParams lp = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams());
                 spanIndex = lp.getSpanIndex();
                 isFullSpan = lp.isFullSpan();
                 spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+                vertical = ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
             } else {
                 spanIndex = 0;
             }
 
             int pos = itemPosition;
 
+            // Offsets across the spans (cross axis) and along the scrolling axis (main axis).
+            // They start from what outRect already holds, so a side this method leaves alone
+            // keeps its incoming value in either orientation.
+            int crossStart = vertical ? outRect.left : outRect.top;
+            int crossEnd = vertical ? outRect.right : outRect.bottom;
+            int mainStart = vertical ? outRect.top : outRect.left;
+            int mainEnd = vertical ? outRect.bottom : outRect.right;
+
             if (includeEdge) {
                 if (isFullSpan) {
-                    outRect.left = 0;
-                    outRect.right = 0;
+                    crossStart = 0;
+                    crossEnd = 0;
                 } else {
-                    // Worked example with spacing 15 and spanCount 3: columns 0, 1 and 2 get
-                    // left/right 15/5, 10/10 and 5/15, so every inner gap is 5+10=15 and both
+                    // Worked example with spacing 15 and spanCount 3: spans 0, 1 and 2 get
+                    // start/end 15/5, 10/10 and 5/15, so every inner gap is 5+10=15 and both
                     // outer edges get 15.
-                    outRect.left = spacing - spanIndex * spacing / spanCount;
-                    outRect.right = (spanIndex + 1) * spacing / spanCount;
+                    crossStart = spacing - spanIndex * spacing / spanCount;
+                    crossEnd = (spanIndex + 1) * spacing / spanCount;
                 }
                 if (spanGroupIndex > -1) {
-                    // Only items in row 0 get top spacing here; every other row relies on the
-                    // bottom spacing of the row above.
+                    // Only items in line 0 get leading spacing here; every other line relies on
+                    // the trailing spacing of the line before it.
                     if (spanGroupIndex < 1 && pos < spanCount) {
-                        outRect.top = spacing;
+                        mainStart = spacing;
                     }
                 } else {
                     //初始化顶部间距
@@ -101,30 +118,29 @@
                     }
                     //后续行中整行不需要间距且没达到第一行
                     if ((firstTopIndex == -1 || pos < firstTopIndex) && pos < spanCount) {
-                        outRect.top = spacing;
+                        mainStart = spacing;
                     }
                 }
 
-                // Every item gets bottom spacing in this mode, including full-span items and the
-                // last row.
-                outRect.bottom = spacing;
+                // Every item gets trailing spacing in this mode, including full-span items and
+                // the last line.
+                mainEnd = spacing;
             } else {
                 if (isFullSpan) {
-                    outRect.left = 0;
-                    outRect.right = 0;
+                    crossStart = 0;
+                    crossEnd = 0;
                 } else {
-                    // Worked example with spacing 15 and spanCount 3: left/right become 0/10, 5/5
+                    // Worked example with spacing 15 and spanCount 3: start/end become 0/10, 5/5
                     // and 10/0, so inner gaps are 15 and outer edges are 0.
-                    outRect.left = spanIndex * spacing / spanCount;
-                    outRect.right = spacing - (spanIndex + 1) * spacing / spanCount;
+                    crossStart = spanIndex * spacing / spanCount;
+                    crossEnd = spacing - (spanIndex + 1) * spacing / spanCount;
                 }
                 if (spanGroupIndex > -1) {
-                    if (spanGroupIndex < 1) {
-                        // First-row grid items get no top offset, and this mode sets no bottom at
-                        // all.
-                        return;
+                    // First-line grid items get no leading offset, and this mode sets no trailing
+                    // offset at all.
+                    if (spanGroupIndex >= 1) {
+                        mainStart = spacing;
                     }
-                    outRect.top = spacing;
                 } else {
                     //初始化顶部行间距
                     if (firstTopIndex == -1 && pos < spanCount && isFullSpan) {
@@ -133,12 +149,24 @@
                     }
                     //第一项或者整行全占，否则小于第一行起始标志，在第一行下面求top间距
                     if (pos >= spanCount || (isFullSpan && pos != 0) || (firstTopIndex != -1 && pos != 0)) {
-                        // Top spacing goes to positions past the first `spanCount`, to any
-                        // full-span item other than position 0, and, once a full-span first-row
+                        // Leading spacing goes to positions past the first `spanCount`, to any
+                        // full-span item other than position 0, and, once a full-span first-line
                         // item has been recorded, to every position except 0.
-                        outRect.top = spacing;
+                        mainStart = spacing;
                     }
                 }
+            }
+
+            if (vertical) {
+                outRect.left = crossStart;
+                outRect.right = crossEnd;
+                outRect.top = mainStart;
+                outRect.bottom = mainEnd;
+            } else {
+                outRect.top = crossStart;
+                outRect.bottom = crossEnd;
+                outRect.left = mainStart;
+                outRect.right = mainEnd;
             }
         }
     }
